Animated stream images currently put every frame the decoder reports onto the main thread and into the drawable. Fast animations or many of them on one screen can keep invalidating views far more often than anyone needs. Feeds and thumbnails usually gain nothing from that. I want a way to cap how often a drawable takes a new frame. Frames that arrive too soon should be skipped before they reach the main thread. The cap should survive a callback swap, and showing or restarting the animation should display a frame at once. The default stays as it is: every frame shown.

Today the drawable registers a `WeakCallback` with the `GifStreamImage`. Each time the stream calls `onBitmapReady(Bitmap frame)`, the callback obtains a `MSG_UPDATE_FRAME` message carrying the bitmap and sends it to a handler on the main looper. `handleMessage` then sets the frame on the drawable if the drawable is still reachable and the bitmap is not recycled. Nothing limits the rate. Whatever pace the stream decodes at is the pace at which messages are queued and `setBitmap` runs on the main thread. There is no knob between "every frame" and `stop()`.

The need comes from this file's own job. The drawable only mirrors the stream, so the drawable is the only place a consumer can say "I don't need more than N updates". It should be an opt-in limit expressed as a minimum interval in milliseconds between frames that are taken. Zero keeps today's behaviour exactly.

The most important decision is where to drop frames. The obvious spot is `handleMessage`, because that is where the frame is applied. But other parts of the program subclass `WeakCallback` and override `handleMessage`: `AutoGifWeakCallback`, `GifFrameWeakCallback` and an inner `GifFrameCallback`. A check there would be bypassed by exactly those callbacks. `onBitmapReady` is, as far as I can tell, not overridden by them, and it also sits before the hop to the main thread. Dropping there saves the message, the queueing and the main-thread work, and it works for every subclass. So the throttle goes in `onBitmapReady`.

I also considered delaying frames with `sendMessageDelayed` instead of dropping them. That builds a backlog whenever the stream is faster than the cap, and the picture falls further and further behind. For a live animation the newest frame is the one that matters. Dropping is right, and so is keeping every frame that is allowed through unchanged.

The clock is `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import next to the other `android.os` imports. It is monotonic and is also what `Handler` itself uses, so wall-clock changes cannot stall or burst the animation.

The callback gets two fields. `minFrameIntervalMs` is the cap, and `lastFrameTime` is the uptime of the last frame it posted, with -1 meaning "let the next one through". `onBitmapReady` reads the interval once. If it is positive, the method compares `now - last` against it and returns early when the gap is strictly smaller. Otherwise it records `now` and posts as before. When the interval is 0, nothing is read from the clock and `lastFrameTime` is left alone, so the default path is the existing code.

The comparison is `<`, not `<=`. A frame exactly one interval after the last one is posted.

Threading needs a word. `onBitmapReady` runs on whatever thread the stream uses, while `setMinFrameInterval`, `cancelPending` and the reset run on the caller's thread, normally the main thread. Both fields are `volatile`, so each side sees the other's writes. The only race is a reset landing between the read of `lastFrameTime` and the write of `now`. At worst one frame is dropped or shown that arguably should not have been. That is harmless, and I do not want to put a lock on the decode path for it.

On the drawable side there is a `minFrameIntervalMs` field with `setMinFrameInterval(long)` and `getMinFrameInterval()`. Negative values clamp to 0, and the value is pushed into the current callback. `replaceCallback` has to carry the setting over. `AutoGifDrawable` swaps in a fresh `GifFrameCallback` both on setup and from inside its own `handleMessage`, and without the carry-over the cap would silently vanish on the first swap. After `this.weakCallback = callback`, a non-null callback is therefore given the drawable's interval. This deliberately overrides any interval the incoming callback had on its own; the drawable is the single source of truth. Passing null, as `AutoGifDrawable.recycle()` does, still works: the guard skips the call.

Restarts should not be held back. If the drawable is hidden and shown again within one interval, the first frame after showing would be dropped, and the view would keep showing a stale frame for up to one interval. So `WeakCallback` gains `resetFrameTiming()`. The drawable calls it in `setVisible` when visibility really changes to visible, just before re-adding the callback, and in `play()` before re-registering. `cancelPending()` also resets the timing. It already runs from `stop()`, `recycle()`, `finalize()` and `replaceCallback`, so every path that drops queued frames also forgets the last post time. The `setVisible` branch needs braces now that the visible case has two statements. I brace the else too, to keep the pair symmetric. The hide path still only removes the callback, as the header comment says. I extend that header comment with one sentence about the optional interval, since it describes the frame flow.

An example with frames reported every 20 ms at uptimes 1000, 1020, 1040 and so on. Under the present code, and under the new code with the default interval 0, every one of them is posted: five `MSG_UPDATE_FRAME` messages per 100 ms. With `setMinFrameInterval(100)`, the frame at 1000 is posted because `lastFrameTime` is -1. The frames at 1020 through 1080 are dropped, since `now - 1000` is 20, 40, 60 and 80, all below 100. The frame at 1100 is posted (100 is not below 100), then 1200, and so on: one message per 100 ms.

A second case: the drawable is hidden at 1150 and shown again at 1170. `setVisible(true, …)` resets `lastFrameTime` to -1, so a frame reported at 1180 is posted straight away instead of waiting until 1200. `setMinFrameInterval(-5)` stores 0 and behaves exactly like the default.

Nothing callers rely on changes. The constructors, `replaceCallback`, `setVisible`, `stop`, `play`, `recycle` and `getFrameCount` keep their signatures and default behaviour. `WeakCallback` keeps its constructor, `MSG_UPDATE_FRAME`, `cancelPending` and `getDrawable`. Subclasses that override `handleMessage` still receive exactly the messages that are posted, just fewer of them when a cap is set. A dropped frame is simply not posted and is not recycled. That matches how `handleMessage` already ignores frames it cannot use and leaves the bitmaps to the stream.

A test should pin down the following, driving `onBitmapReady` directly and checking `hasMessages(MSG_UPDATE_FRAME)` with a controllable clock. With interval 0, every call posts. With interval 100, the first call posts, a call 99 ms later does not, and a call 100 ms after the last post does. Negative input clamps to 0. The interval survives `replaceCallback`. After `stop()` or a hide-then-show, the next frame posts regardless of how recently the previous one did.

@@ -2,7 +2,9 @@
  * Shows a GifStreamImage by replacing its bitmap each time the stream reports a frame. A
  * WeakCallback registered with the stream posts each frame to a main-looper handler, which sets it
  * on the drawable if that drawable is still reachable. Registration follows visibility; hiding,
- * stop, recycle and finalize remove it, and all but hiding also drop queued frames.
+ * stop, recycle and finalize remove it, and all but hiding also drop queued frames. An optional
+ * minimum frame interval drops frames reported too soon after the last one posted, before they
+ * reach the main looper.
  */
 package com.tencent.component.media.image.drawable;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.tencent.component.media.image.image.GifStreamImage;
@@ -23,6 +26,8 @@
 public class GifStreamImageDrawable extends LightweightBitmapDrawable {
     private final GifStreamImage gifImage;
     private WeakCallback weakCallback;
+    /** Minimum milliseconds between frames taken from the stream; 0 takes every frame. */
+    private long minFrameIntervalMs;
 
     public GifStreamImageDrawable(GifStreamImage image) {
         this(null, image);
@@ -50,6 +55,9 @@
             weakCallback.cancelPending();
         }
         this.weakCallback = callback;
+        // The new callback takes on this drawable's frame interval.
+        if (this.weakCallback != null)
+            this.weakCallback.setMinFrameInterval(this.minFrameIntervalMs);
         if (isVisible() && this.weakCallback != null)
             this.gifImage.addCallback(this.weakCallback);
     }
@@ -68,10 +76,13 @@
         // Acts only on an actual change, so repeating the same visibility does not add or remove
         // the callback again.
         if (changed && this.weakCallback != null) {
-            if (visible)
+            if (visible) {
+                // The first frame after showing again is not held back by the interval.
+                this.weakCallback.resetFrameTiming();
                 this.gifImage.addCallback(this.weakCallback);
-            else
+            } else {
                 this.gifImage.removeCallback(this.weakCallback);
+            }
         }
         return changed;
     }
@@ -90,6 +101,8 @@
     public void play() {
         if (this.weakCallback != null && isVisible()) {
             // Re-registers the callback rather than adding it on top of an existing registration.
+            // The first frame after restarting is not held back by the interval.
+            this.weakCallback.resetFrameTiming();
             this.gifImage.removeCallback(this.weakCallback);
             this.gifImage.addCallback(this.weakCallback);
         }
@@ -107,6 +120,21 @@
 
     public int getFrameCount() {
         return (this.gifImage != null) ? this.gifImage.getByteCount() : 0;
+    }
+
+    /**
+     * Caps how often new frames are shown. Frames the stream reports less than intervalMs after
+     * the last one taken are dropped instead of posted; 0, the default, shows every frame.
+     * Negative values are treated as 0. The cap carries over to callbacks set by replaceCallback.
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        this.minFrameIntervalMs = (intervalMs > 0) ? intervalMs : 0;
+        if (this.weakCallback != null)
+            this.weakCallback.setMinFrameInterval(this.minFrameIntervalMs);
+    }
+
+    public long getMinFrameInterval() {
+        return this.minFrameIntervalMs;
     }
 
     public static class WeakCallback implements Handler.Callback, GifStreamImage.Callback {
@@ -116,6 +144,13 @@
          * Weak, so a posted frame does not keep the drawable from being collected.
          */
         private final WeakReference drawableRef;
+        /**
+         * Shortest gap, in SystemClock.uptimeMillis() milliseconds, between two posted frames; 0
+         * posts every frame. Volatile, since onBitmapReady may run off the main thread.
+         */
+        private volatile long minFrameIntervalMs;
+        /** Uptime of the last frame posted, or -1 when the next frame is let through. */
+        private volatile long lastFrameTime = -1;
 
         public WeakCallback(GifStreamImageDrawable drawable) {
             if (NotDoVerifyClasses.sForceLoadMobileQQ) {
@@ -126,12 +161,37 @@
             this.drawableRef = ((drawable != null) ? new WeakReference(drawable) : null);
         }
 
+        public void setMinFrameInterval(long intervalMs) {
+            this.minFrameIntervalMs = (intervalMs > 0) ? intervalMs : 0;
+        }
+
+        public long getMinFrameInterval() {
+            return this.minFrameIntervalMs;
+        }
+
+        /** Lets the next reported frame through regardless of the interval. */
+        public void resetFrameTiming() {
+            this.lastFrameTime = -1;
+        }
+
         public void cancelPending() {
             this.handler.removeMessages(MSG_UPDATE_FRAME);
+            // With the queue emptied, the next frame is shown without waiting out the interval.
+            resetFrameTiming();
         }
 
         @Override
         public void onBitmapReady(Bitmap frame) {
+            long interval = this.minFrameIntervalMs;
+            if (interval > 0) {
+                long now = SystemClock.uptimeMillis();
+                long last = this.lastFrameTime;
+                // Drops the frame here, before it is queued, if it comes too soon after the last
+                // one posted; subclasses overriding handleMessage are throttled as well.
+                if (last >= 0 && now - last < interval)
+                    return;
+                this.lastFrameTime = now;
+            }
             // The frame bitmap rides in obj for handleMessage.
             Message msg = this.handler.obtainMessage(MSG_UPDATE_FRAME, frame);
             this.handler.sendMessage(msg);
